The theme color lookups only work when a theme attribute points at a color resource. If an app's theme writes a color literal straight into colorPrimary, android:statusBarColor or the action bar's textColorPrimary, the lookup gives up, logs a warning and returns null. The SDK then falls back as if the host had no theme color at all, so the challenge screens can ignore the host's branding. Inline color values should be accepted and returned as they are. Resource references must keep working as before, and attributes that hold no color should still give null.

The three lookups, getPrimaryColor, getStatusBarColor and getActionBarTitleColor, all follow the same pattern. Each creates a fresh TypedValue, calls resolveAttribute with resolveRefs set to true, and then passes value.resourceId to ContextCompat.getColor. The whole thing sits inside a try block whose catch logs a warning and returns null. This works only when the attribute ends in a resource. A comment in getActionBarTitleColor already says so: when the attribute holds an inline color, resourceId is 0, getColor throws and the method returns null. The same failure happens in the other two methods. Nothing there is buggy in the narrow sense. The inline case is simply not supported, and a theme that writes colorPrimary as a literal is common enough that this is a real gap.

In the inline case the resolved TypedValue already carries the answer. Its type falls in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and data holds the ARGB int. So the fix needs no extra resource access. It only has to read what resolveAttribute already filled in.

I am adding one private helper, resolveColor(Context, TypedValue), and calling it from all three methods in place of the direct ContextCompat.getColor(activity, value.resourceId) calls. The helper checks resourceId first. When it is non-zero, it goes through ContextCompat.getColor exactly as today. That keeps current behaviour for @color references and for color state lists, where only the resource id is usable. When resourceId is 0 and the type is a color int, it returns value.data. Anything else makes it throw an IllegalArgumentException.

Throwing rather than returning null is deliberate. Each caller's catch block already logs its own warning text ("Can't get default colorPrimary" and so on) and returns null. If the helper throws, an attribute that resolves to nothing, or to something that is not a color, still takes that same path and still logs the same message. Returning null from the helper would quietly drop those warnings. I could also inline the type check in each of the three methods, since the code suggests that by repeating itself four times. But that would copy the same range test into four places, and the action bar method has two branches on its own.

In getActionBarTitleColor the attribute is resolved against the action bar's themed context, while the color is fetched with the activity. I keep that split and pass the activity to resolveColor. For the inline branch the context does not matter anyway. The comment there becomes false, so I am rewriting it to describe the new outcome. The comment about a null support action bar throwing stays accurate, because that exception still reaches the catch.

Two examples. Suppose a theme defines colorPrimary as the literal #FF6200EE. resolveAttribute yields a type in the color-int range, data 0xFF6200EE and resourceId 0. Today getColor(activity, 0) throws, the warning is logged and getPrimaryColor returns null. With the change it returns 0xFF6200EE. Now suppose the theme defines colorPrimary as @color/brand. resourceId is that id, so both before and after the result is ContextCompat.getColor of it. Finally, if a theme lacks android:statusBarColor, the TypedValue stays at TYPE_NULL with resourceId 0. Before, getColor throws. After, resolveColor throws. Either way the caller logs and returns null.

The visible change for callers is that these three methods now return a non-null Integer in the inline case where they used to return null. Callers in the service implementation pass the results straight into their parameter setters, so they probably just receive a value more often. No signature changes and nothing stored or sent is affected. No new imports are needed, since Context, TypedValue and ContextCompat are already imported.

A test should pin down four things using a theme with inline colors. getPrimaryColor and getStatusBarColor should return the literal ARGB values. A referenced color should still resolve to the resource's color. A missing attribute should still give null. For the action bar path, an AppCompat activity whose action bar theme sets textColorPrimary inline should now yield that color rather than null.

@@ -108,6 +108,21 @@
     return null;
   }
 
+  /**
+   * Turns a resolved theme attribute into a color. A resource reference is looked up through
+   * ContextCompat, an inline color literal is returned as it stands, and anything else throws so
+   * that the caller's own failure handling applies.
+   */
+  private static Integer resolveColor(Context context, TypedValue value) {
+    if (value.resourceId != 0) {
+      return ContextCompat.getColor(context, value.resourceId);
+    }
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    throw new IllegalArgumentException("Theme attribute does not hold a color");
+  }
+
   static Integer getActionBarTitleColor(Activity activity) {
 
     try {
@@ -119,15 +134,15 @@
         // returns null.
         appCompatActivity.getSupportActionBar().getThemedContext().getTheme().
             resolveAttribute(android.R.attr.textColorPrimary, value, true);
-        // When the attribute holds an inline color instead of a resource reference, resourceId is
-        // 0, getColor throws, and the method returns null.
-        return ContextCompat.getColor(activity, value.resourceId);
+        // An inline color is returned as it stands. When the attribute holds neither a color nor
+        // a resource reference, resolveColor throws and the method returns null.
+        return resolveColor(activity, value);
       }
 
       // otherwise the framework action bar is used
       activity.getActionBar().getThemedContext().getTheme().
           resolveAttribute(android.R.attr.textColorPrimary, value, true);
-      return ContextCompat.getColor(activity, value.resourceId);
+      return resolveColor(activity, value);
     } catch (Exception e) {
       Log.w(TAG, "Can't get default actionBarTitleTextColor");
       return null;
@@ -151,7 +166,7 @@
     try {
       TypedValue value = new TypedValue();
       activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-      return ContextCompat.getColor(activity, value.resourceId);
+      return resolveColor(activity, value);
     } catch (Exception e) {
       Log.w(TAG, "Can't get default colorPrimary");
       return null;
@@ -162,7 +177,7 @@
     try {
       TypedValue value = new TypedValue();
       activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true);
-      return ContextCompat.getColor(activity, value.resourceId);
+      return resolveColor(activity, value);
     } catch (Exception e) {
       Log.w(TAG, "Can't get default statusBarColor");
       return null;
